Turning off the RF radio gets exactly one chance today. The put request goes out once, and a single NAK, timeout or other failure on the optical link makes the handler report failure. The meter then stays broadcasting, even though a second try a moment later would very likely have worked. The handler should try the same request a few times, with a short pause between tries, and report success as soon as the meter acknowledges one of them. Every failed try should be logged. An invalid serial number must still fail exactly as it does now.

Right now `sendRfStatus` turns the serial number into a short. It parses the serial with `Integer.valueOf`, takes the big-endian bytes, runs them through `crcKmpSwapped` and reads the result with `bytesToShort(array, false)`. Then, inside one try block, it builds a `NumericRegister` for `RegisterId.RFStatus` and wraps it in a `PutRegisterRequest` with that short. It builds the link-layer packet with `withDefaultMode` and calls `kmpManager.sendCommand` once, with the default timeout. The result is `meterResponsePacket.isAck()`. Any exception is logged as "Could not set RfStatus off" and turned into false. There is no second try, so one dropped or garbled frame, or a meter that is briefly busy, ends the operation with the radio still on.

The fix belongs in how the request is sent, not in what is sent. I pull the build-and-send step into its own private method that makes one attempt and returns whether it was acknowledged. Then I wrap it in a loop bounded by a new `MAX_ATTEMPTS` constant set to 3. Between attempts I pause for `RETRY_DELAY_MS`, 500 ms, so the meter has time to settle after a NAK or a timeout. The loop returns true on the first acknowledged attempt. If all attempts fail, it logs that and returns false.

I thought about building the packet once, outside the loop, and sending the same `KmpLinkLayer` object again. I decided against it. I don't know whether `sendCommand` changes the packet it is given, so building a fresh request on each attempt is the safe choice, and it costs almost nothing. Building inside each attempt's try block also keeps today's behaviour where a failure while building is caught and logged rather than thrown.

The serial parsing stays where it is, before any retrying. A serial that is not a decimal int is not a transient fault, and retrying it would be pointless. Its `NumberFormatException` must keep reaching the caller of `execute` just as it does today. The comment above the parse says it sits "before the try". There are now one try per attempt and a try around the sleep, so I reword the comment to say the parse sits outside the retry loop and every try. The header comment says the handler returns whether the meter acknowledged. I extend it to say the request is sent up to three times with a pause in between.

Interruption is the one real edge case the pause creates. If `Thread.sleep` is interrupted, I restore the interrupt flag, log it and return false at once, without sending again. Swallowing the interrupt would hide a cancellation from whatever thread runs the update handlers. That thread is probably a background worker in the upload flow. The error text in the catch stays exactly "Could not set RfStatus off", so existing log searches still match. A NAK raises no exception, so I add an info log for it that names the attempt number, and a final info log when all attempts are used up.

Two examples show the difference. Take a serial such as "12345678". The short computed from it is the same as before, and so is the register content. If the meter answers the first request with a NAK and the second with an ACK, the current code returns false after one exchange. The new code logs the NAK, waits 500 ms, sends again and returns true. Now suppose `sendCommand` throws a timeout every time. The current code logs one error and returns false. The new code logs three errors, spends three default timeouts plus two 500 ms pauses, and returns false. Callers will notice this longer worst-case blocking time and the repeated requests on the link. Writing the value 1 to RFStatus again should be harmless, because the same value just lands in the same register.

`execute` keeps its signature, its argument checks and its final log line. The handler is still created with its no-argument constructor and added to the update list, so it still drops in unchanged for its users.

A test should use a fake `KmpConnection` whose responses can be scripted. It should check these cases: an ACK on the first attempt sends exactly once and returns true; a NAK then an ACK sends twice and returns true; three failures, whether NAKs or exceptions, send exactly three times and return false; an interrupted thread stops after the current attempt, returns false and keeps its interrupt flag set. A non-numeric serial should still throw `NumberFormatException` and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes 1 to the RFStatus register, logged as turning the RF radio off, in a put request that
  * also carries a 16-bit value derived from the device's serial number. execute validates its
- * arguments and stores the connection for sendRfStatus. It returns whether the meter acknowledged;
+ * arguments and stores the connection for sendRfStatus. The request is sent up to three times, with a
+ * short pause between attempts, and it returns whether the meter acknowledged any of them;
  * meterAddress plays no part.
  */
 package com.selvomex.readyapp.meter;
@@ -24,6 +25,12 @@
 
     public KmpConnection kmpManager;
 
+    /** How many times the put request is sent before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between attempts, giving the meter time to settle after a NAK or timeout. */
+    private static final long RETRY_DELAY_MS = 500;
+
     @Override
     public boolean execute(KmpConnection kmpManager, KmpCommunicationDevice kmpCommunicationDevice, int meterAddress) {
         if (kmpManager == null) {
@@ -43,8 +50,8 @@
 
     private boolean sendRfStatus(String serialNumber) {
         // Integer.valueOf throws NumberFormatException for a serial that is not a decimal int.
-        // This call sits before the try, so that error reaches execute's caller instead of being
-        // logged.
+        // This call sits outside the retry loop and every try, so that error reaches execute's
+        // caller instead of being logged or retried.
         int value = Integer.valueOf(serialNumber);
 
         // The serial's four big-endian bytes go through crcKmpSwapped, and the result is read as a
@@ -55,6 +62,19 @@
         array = CrcKmpBytes.crcKmpSwapped(array);
 
         short retval = ByteUtils.bytesToShort(array, false);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                return false;
+            }
+            if (sendRfStatusOnce(retval, attempt)) {
+                return true;
+            }
+        }
+        AppLog.logInfo("TurnOffRfRadioUpdateHandler", "RfStatus off not acknowledged after " + MAX_ATTEMPTS + " attempts");
+        return false;
+    }
+
+    private boolean sendRfStatusOnce(short retval, int attempt) {
         try {
             NumericRegister numericRegister = new NumericRegister(RegisterId.RFStatus, Unit.number, (byte) 1, 0, 1);
             PutRegisterRequest param = new PutRegisterRequest(numericRegister, retval);
@@ -64,10 +84,25 @@
 
             KmpLinkLayer packet = builder.build();
             KmpPacket meterResponsePacket = kmpManager.sendCommand(kmpManager.getDefaultTimeoutSec(), packet);
-            return meterResponsePacket.isAck();
+            boolean acknowledged = meterResponsePacket.isAck();
+            if (!acknowledged) {
+                AppLog.logInfo("TurnOffRfRadioUpdateHandler", "RfStatus off not acknowledged on attempt " + attempt + " of " + MAX_ATTEMPTS);
+            }
+            return acknowledged;
         } catch (Exception e) {
             AppLog.logError("TurnOffRfRadioUpdateHandler", "Could not set RfStatus off", e);
         }
         return false;
     }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppLog.logError("TurnOffRfRadioUpdateHandler", "Interrupted while waiting to retry RfStatus off", e);
+            return false;
+        }
+    }
 }
